Whether an inquiry may be auto-released is decided only by the template's score bounds and KO markings. That check is private, so a concrete release service cannot add conditions of its own. It can only refuse inside its release step, which runs after the questionnaire has already been initialized. Subclasses should be able to veto auto release up front. A refused inquiry should also leave a trace in the log.

Today autoReleaseInquiry calls the private canInquiryBeAutoReleasedByScore. If that passes, it initializes the questionnaire, logs "Autorelease is allowed" and runs doRelease as the system user. If it fails, the method returns quietly, and the only trace in the log is "Start autorelease". The check is private and looks only at the template's min and max scores and the KO marking count. A subclass that needs another condition, such as a property of its own inquiry type, has nowhere to put it. It could throw from doRelease, but by then the questionnaire has been initialized and setInquiry has run. The failure would then be logged as "Autorelease failed". If the inquiry were already RELEASED, revertStatus would fire, which is far more than a plain refusal.

I want a protected hook that the base class consults before anything changes, with a default that allows every inquiry. Making canInquiryBeAutoReleasedByScore protected would let subclasses override the score rule itself. A subclass could then forget to call super and silently drop the bounds and KO check. A separate hook keeps the score rule fixed and adds conditions on top of it. Adding an abstract method would force every existing subclass to implement it. The Assessment service, for one, currently implements only getReleaseTaskName, doRelease and getReleaseService. A default returning true keeps that subclass compiling and behaving exactly as before.

The hook runs only after the score check passes, so subclasses never see inquiries the template already rules out. It runs before questionnaireInitializer.initializeQuestionnaireForInquiry, so it must not rely on an initialized questionnaire. It also runs outside runAsSystem, under the caller's identity. I say both in its javadoc. I split the single if/else into two early returns. Each logs which check refused, so a refusal can be told apart from a failure. The comment above the check currently says only the score check gates initialization, and I update it to name both checks. The public signature of autoReleaseInquiry stays void, and the flow after "Autorelease is allowed" does not change.

Take a template with min 50 and max 80 and an inquiry with score 60 and KO markings 0. Suppose its subclass overrides the hook to return false. Today the score check passes and the questionnaire is initialized, then doRelease runs. With the hook, the method logs "Autorelease is not allowed by release service" and returns with nothing changed. A score of 49.5 under the same bounds is refused before the hook is asked, now with "Autorelease is not allowed by score" instead of silence. With the default hook, a score of 80 passes both checks and releases exactly as it does now.

A test should pin down several cases. A subclass whose hook returns false never reaches doRelease or the questionnaire initializer. An inquiry that fails the score check never reaches the hook. A subclass that does not override the hook behaves as it does today for in-bounds and out-of-bounds scores alike.

@@ -70,13 +70,17 @@
   @Override
   public void autoReleaseInquiry(final A inquiry) {
     log.info("Start autorelease");
-    // The questionnaire is initialized only for inquiries that pass the score check; otherwise the
-    // method returns with nothing changed.
-    if (canInquiryBeAutoReleasedByScore(inquiry)) {
-      questionnaireInitializer.initializeQuestionnaireForInquiry(inquiry);
-    } else {
+    // The questionnaire is initialized only for inquiries that pass both the score check and the
+    // subclass's own eligibility check; otherwise the method returns with nothing changed.
+    if (!canInquiryBeAutoReleasedByScore(inquiry)) {
+      log.info("Autorelease is not allowed by score");
       return;
     }
+    if (!isAutoReleaseAllowed(inquiry)) {
+      log.info("Autorelease is not allowed by release service");
+      return;
+    }
+    questionnaireInitializer.initializeQuestionnaireForInquiry(inquiry);
     log.info("Autorelease is allowed");
     // Exceptions from doRelease are caught and logged inside the command, so the caller of
     // autoReleaseInquiry never sees a release failure.
@@ -116,6 +120,16 @@
         || (inquiry.getKOMarkings() != null && inquiry.getKOMarkings() != 0)) {
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Returns {@code true} if the inquiry may be released automatically for reasons beyond the
+   * template's score bounds and KO markings. It is consulted only after the score check passes and
+   * before the questionnaire is initialized, under the caller's identity rather than the system one.
+   * The default allows every inquiry; subclasses override it to add their own conditions.
+   */
+  protected boolean isAutoReleaseAllowed(A inquiry) {
     return true;
   }
 
